The table header's filler strip, painted to the right of the last column, can break the whole header paint when the band image is not usable. Three cases cause it: the image has not reported its size yet, it is narrower than the table's state count, or the state count is zero. The header then fails with an exception or crops an empty cell.

In those cases the strip should fall back to the white-to-colour gradient when the table has a gradient colour, and otherwise stay plain. A usable band image must still be drawn exactly as it is today.

The header paints an extra strip when the view is narrower than the header. If the table has a band image, that image always wins. The code reads the image height with `getHeight(null)` into a variable oddly named `iWidth`. It divides `getWidth(null)` by `table.stateCount` to get the cell width `iZWidth`. It computes an x offset `iHeight` that always comes out as zero. Then it crops that cell with `ImageConverter.cropImage` and draws it scaled into the strip. Only when there is no band image at all does it consider the gradient.

That order assumes the band image always yields a sensible cell, and nothing in these lines checks that. `Image.getWidth(null)` and `getHeight(null)` return -1 while the size is still unknown. Take a 3-state table whose image is still loading. The cell width is -1 / 3, which is 0 in Java's truncating division, and the crop is asked for a 0 by -1 region. Take a 2px-wide image with 3 states. The cell width is again 0. Take a `stateCount` of 0. The division itself throws an ArithmeticException in the middle of `paintComponent`.

A zero or negative crop size almost certainly ends in an exception from building the cropped image, or at best in an empty image that draws nothing. `cropImage` probably creates a BufferedImage of the requested size. In every one of these cases, the gradient the table may also carry is skipped, because the branch was picked on the image merely being non-null.

What I want is simple: the band branch is taken only when a real cell can be cropped. Otherwise control falls through to the gradient branch exactly as if there were no image. I'll move the cropping into a small private helper in this class. It returns the first cell, or null when the state count is not positive, when either image dimension is not positive, or when the integer cell width comes out as zero. `paintComponent` then crops first and branches on the result being non-null. The existing `else if (null != table.gradientColor)` becomes the fallback without any change to its body.

I considered guarding inside the existing band branch and returning early when the sizes are bad. That prevents the crash but leaves the strip empty even when a gradient colour is configured, which is a worse result than the table's own fallback style.

I also considered passing the header as image observer so it repaints once the image finishes loading. The image is called with a null observer today. I don't want to rely on how that image type treats an observer, so I keep `null`. Any later repaint of the header, such as a resize or a scroll, will pick up the loaded image through the same helper.

The helper also clears up the confusing names. The image height becomes `iImageHeight`, the cell width becomes `iCellWidth`, and the x offset is written as the literal 0, since the strip always shows the first cell. The crop call keeps the same argument order (x, y, width, height) and the same cast to `Image`. A usable image therefore produces exactly the same crop as before.

For a 90px by 20px band with 3 states, the present code crops (0, 0, 30, 20). The new helper computes a cell width of 90 / 3 = 30 and crops (0, 0, 30, 20) too. The translate, the `drawScaled` call and the `img.flush()` stay as they are.

For an image that still reports -1 by -1 with 3 states, the present code asks for a 0 by -1 crop. The new code returns null from the helper. A table with a gradient colour then gets the gradient from y = -(height × 15 / 100) down to the bottom edge, and a table without one leaves the strip as the default header paint left it. With `stateCount` 0, the present code throws on the division. The new code checks the count before dividing and takes the same fallback path.

Some comments become wrong and need mending. The file header says the gradient is used "when there is no image", and it must also cover an image without a usable cell. The gradient branch's comment gets the same note. The `paintComponent` javadoc should mention that the filler never fails on an unusable image. The new helper gets a short javadoc in the file's French style stating when it returns null.

A test should build a header wider than its view and paint it into a BufferedImage's graphics in five cases:
- A 90 by 20 band with 3 states, checking the strip shows the first 30px cell as before.
- A 2px band with 3 states and a gradient colour set, checking that no exception escapes and that the strip's pixels follow the gradient.
- The same 2px band without a gradient colour, checking that no exception escapes.
- A `stateCount` of 0, checking that no exception escapes.
- A header not wider than the view, checking that nothing extra is drawn, as before.

@@ -1,7 +1,9 @@
 /*
  * Paints the table's column header and fills the strip to the right of the last column when the
  * columns are narrower than the header. The strip gets the first cell of the table's band image,
- * or a white-to-colour gradient when there is no image. Both the header and the menu button read
+ * or a white-to-colour gradient when there is no image or when the image cannot give a usable
+ * cell yet (size not known, state count not positive, or fewer pixels than states). Both the
+ * header and the menu button read
  * their paint settings from the table.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
@@ -37,6 +39,8 @@
 
   /**
    * Peindre le header de la table
+   * <p>
+   * An unusable band image never breaks the paint: the strip then falls back to the gradient.
    *
    * @see javax.swing.JComponent#paintComponent(Graphics)
    */
@@ -49,17 +53,11 @@
     // 250px view, a 50px strip at x = 250 is filled.
     if (table.view.getWidth() < getWidth())
     {
-      if (null != table.bgImage)
+      // The band cell is used only when one can actually be cropped; otherwise the gradient, if
+      // any, takes over exactly as if there were no band image.
+      final BufferedImage img = (null != table.bgImage) ? cropFirstBandCell() : null;
+      if (null != img)
       {
-        final int iWidth = table.bgImage.getHeight(null);
-        // The band image holds `stateCount` cells side by side, so each cell's width is the band
-        // width divided by that count. For example, a 90px band with 3 states gives 30px cells.
-        final int iZWidth = table.bgImage.getWidth(null) / table.stateCount;
-        final int iHeight = Math.max(0, iZWidth * 0);
-
-        final BufferedImage img =
-            ImageConverter.cropImage((Image) table.bgImage, iHeight, 0, iZWidth, iWidth);
-
         final Graphics2D g2d = ((Graphics2D) _g);
 
         final int iWidthTable = table.view.getWidth();
@@ -85,6 +83,7 @@
       else if (null != table.gradientColor)
       {
         // Affichage d'un dégradé de fond....
+        // Also used when the band image exists but has no usable cell.
 
         final int xTable = table.view.getWidth();
         final int wFreeZone = getWidth() - table.view.getWidth();
@@ -104,4 +103,31 @@
       }
     }
   }
+
+  /**
+   * Découpe la première cellule de l'image de bande de la table.
+   * <p>
+   * The band image holds `stateCount` cells side by side, so each cell's width is the band width
+   * divided by that count. For example, a 90px band with 3 states gives 30px cells.
+   *
+   * @return the first cell, or null when the image size is not known yet, the state count is not
+   *         positive or the image has fewer pixels than states
+   */
+  private BufferedImage cropFirstBandCell()
+  {
+    final int iImageWidth = table.bgImage.getWidth(null);
+    final int iImageHeight = table.bgImage.getHeight(null);
+    if ((table.stateCount <= 0) || (iImageWidth <= 0) || (iImageHeight <= 0))
+    {
+      return null;
+    }
+
+    final int iCellWidth = iImageWidth / table.stateCount;
+    if (iCellWidth <= 0)
+    {
+      return null;
+    }
+
+    return ImageConverter.cropImage((Image) table.bgImage, 0, 0, iCellWidth, iImageHeight);
+  }
 }
